A wallet that the quote doesn't take can still show the recharge-required note in the payment list while the zone isn't known. The note tells the user to recharge a wallet that this payment wouldn't accept anyway. The note should appear only on wallets the quote takes, whether or not the zone has arrived. Rows and tap results should otherwise stay as they are.

The wallet row decides on the recharge note with `item.extra == null && walletFlags?.getOrNull(2) == true`. It reads a null `extra` as "the quote takes this wallet". But `update` fills `extra` with `zone.takeIf { ... }`, and that result is null in two different situations: when the wallet isn't refused, and when it is refused but `zone` itself is still null. The binding code can't tell these apart, so a refused wallet gets the note until a zone is set.

Take `userWallets` as [7], a wallet with id 9, and flags of false, false, true. With no zone, `contains(9) == false` holds, yet `takeIf` runs on a null `zone` and `extra` ends up null. The present condition is then true, and wallet 9 shows the recharge text after its balance. Once `setZone` runs, `extra` becomes the zone and the text vanishes. The payment list fragment passes the zone to the adapter separately from the wallet ids, so the zone probably arrives later in normal use. If it never arrives, the wrong text simply stays.

The real question is whether the quote refuses the wallet, and `userWallets` alone answers it. I want that test in one small private function, `refuses`, used both where `update` chooses `extra` and where the row chooses its note. With the same input, `refuses` is true for wallet 9, so the note is left out with or without a zone. Wallet 7 isn't refused, so it shows the note in both states, as it does now. Reading `userWallets` at bind time is safe as long as every change to it also rebinds the rows, and `update` ends with `notifyDataSetChanged()` for that purpose.

I considered putting an accepted flag on `AdapterItem`, but that type goes out to subscribers on every tap, and widening it for the sake of a label seems too much. Holding wallet rows back until the zone is known would make the list depend on a load that may fail. The emitted item therefore keeps its present contents, including a null `extra` for a refused wallet without a zone. Whether the receiver of the tap should treat that case differently still has to be checked, and it is a separate question from the row's text.

A null `userWallets` has to keep meaning that no wallet is refused. The comparison with `false` preserves that, because a null result isn't equal to `false`. An empty list refuses every wallet, so no wallet shows the note then, even before the zone is set. A missing or short flag list still gives no note, through `getOrNull`. A test should bind a refused wallet with the third flag true, first without a zone and then with one, and expect no recharge text either time. It should also check that an accepted wallet keeps the text in both states, and that a null wallet list still allows it.

@@ -114,9 +114,17 @@
             AdapterItem(AdapterItem.ItemType.GOOGLEPAY, null, null).takeIf { takes(Card.GOOGLEPAY) },
             AdapterItem(AdapterItem.ItemType.PAYPAL, null, null).takeIf { paypalEnabled && takes(Card.PAYPAL) }
         ) + cards.filter { takes(it.type) }.map { AdapterItem(AdapterItem.ItemType.CARD, it, null) } +
-            wallets.map { AdapterItem(AdapterItem.ItemType.WALLET, it, zone.takeIf { _ -> userWallets?.contains(it.id) == false }) }
+            wallets.map { wallet -> AdapterItem(AdapterItem.ItemType.WALLET, wallet, zone.takeIf { refuses(wallet) }) }
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the quote's wallets are known and this one isn't among them. An item's extra can't
+     * answer this, because it is also null on a refused wallet while the zone isn't set. For
+     * example, with user wallets [7] and no zone yet, wallet 9 is refused although its extra is
+     * null.
+     */
+    private fun refuses(wallet: Wallet) = userWallets?.contains(wallet.id) == false
 
     override fun getItemCount() = items.size
 
@@ -148,10 +156,11 @@
             AdapterItem.ItemType.CARD -> method!!.getDisplayText(PaymentSelector.DisplayType.LONG, context)
             AdapterItem.ItemType.WALLET -> (item.data as Wallet).let { wallet ->
                 val balance = formatCurrencyInLocale(wallet.balance, wallet.offer.currency, context)
-                // The recharge note shows only on a wallet the quote takes (no zone extra) when
-                // the flag at index 2 is true. getOrNull treats a missing or shorter flag list as
-                // false.
-                val recharge = if (item.extra == null && walletFlags?.getOrNull(2) == true) " " + context.getString(R.string.wallet_recharge_required) else ""
+                // The recharge note shows only on a wallet the quote takes, when the flag at index
+                // 2 is true. It must not wait for the zone, so refuses is asked and not the item's
+                // extra. getOrNull treats a missing or shorter flag list as false.
+                val rechargeRequired = walletFlags?.getOrNull(2) == true && !refuses(wallet)
+                val recharge = if (rechargeRequired) " " + context.getString(R.string.wallet_recharge_required) else ""
                 "${wallet.offer.name} $balance$recharge"
             }
         }
